The program read page is a WebView, but browsing inside it barely works. The back key always leaves the screen, even after the user has followed links inside the page. A tel: or mailto: link is loaded in the WebView, fails, and leaves the error view on screen. Tapping that error view reloads the channel's start page instead of the page that failed. The read page should behave like a small in-app browser. Back steps through the pages visited in it. Non-web links go to an app that can open them. Retry reloads the page that actually failed.

Today initView sets up the WebView with JavaScript enabled, a WebChromeClient that drives the progress view, and an anonymous WebViewClient that overrides only onReceivedError and onPageFinished. Because that client does not override shouldOverrideUrlLoading, the platform default applies and every link the user taps is loaded by the WebView itself. That includes links whose scheme the WebView cannot handle. The first load, and the retry in onErrorViewClick, both build the URL from ServerSetting.pms() and UTVGlobal.getInstance().ChannelId.

There are three gaps in that setup, and they share one cause: the fragment treats the page as a single document, while the server page is something the user can navigate through.

The first gap is the back key. Nothing in the fragment looks at the WebView history. A user on channel 12 who follows two links inside the page and then presses back does not return to the previous page. The activity gets the key and the whole screen closes.

The second gap is links with other schemes. Suppose the page has a link to tel:123. The WebView tries to load it. The deprecated onReceivedError(int, String, String) fires with that URL, isError becomes true, and PROGRAM_READ_ERROR replaces the page with the error view. The user asked to dial a number and sees a load error instead.

The third gap is the retry. onErrorViewClick always loads the channel URL. If the failed page was a link three levels deep, a tap on the error view does not retry it. It starts over at the channel page.

A related weakness is how isError is reset. Only onErrorViewClick clears it. If another navigation starts while isError is still true, for example a step back, onPageFinished never posts PROGRAM_READ_FINISH. The progress view from onProgressChanged is then replaced by the error view again when progress reaches 100, so a good page stays hidden.

The plan has several parts. The channel URL moves into one helper, channelUrl, so the first load and the fallback retry cannot drift apart. A small loadPage helper clears isError and a new mFailingUrl field, then calls loadUrl. onReceivedError now records failingUrl in mFailingUrl, and onErrorViewClick loads mFailingUrl when it is set, or channelUrl() otherwise. For the tel:123 case the retry would now target the same URL. That is harmless, because such links no longer fail: they never reach the WebView.

Link handling goes into ReadWebClient. The class already exists with a shouldOverrideUrlLoading that logs and reloads the URL in the same view. I am turning it into the real client: it also takes the onReceivedError and onPageFinished bodies unchanged, except for recording the failing URL. initView then sets it instead of the anonymous class.

For http and https, the method clears the error state and returns false, so the WebView loads the link itself. I prefer that to the current view.loadUrl plus return true. Returning false keeps redirects and form posts working the way the platform loads them, and it adds no extra history entry.

Any other scheme is parsed with Uri and handed to an ACTION_VIEW Intent, and the method returns true so the WebView never tries it. If no app can take the link, ActivityNotFoundException is caught and logged through Debug.LOG, and the page stays as it is. A null url returns false, which is the platform default. The Intent is only started while isAdded() is true, because Fragment.startActivity throws when the fragment is detached.

For the back key there are two options. One is a key listener on the WebView. The other is a public method that the activity calls from its own back handling. I am adding both. ProgramPlayerActivity already holds the fragment in mProgramRead, so it can call goBackInPage and fall back to its normal behaviour when that returns false. No existing call changes: the constructor stays the default one, and nothing the activity uses today is renamed.

The key listener covers the common case where the WebView has focus. It only claims the key when the key code is KEYCODE_BACK and web.canGoBack() is true. It returns true for both the down and the up event, so the activity sees neither, and it steps back only on ACTION_UP. When there is no history, the listener returns false and the key reaches the activity exactly as today. While the error view is showing, the WebView probably does not have focus. That is the case the public method is for.

goBackInPage also clears isError and mFailingUrl before calling web.goBack(), for the reason described earlier. Once a new navigation starts, the error that belonged to the old one must not keep the finished page hidden.

shouldOverrideUrlLoading is not called for loadUrl or goBack, so the reset cannot live there alone. That is why it is also in loadPage and goBackInPage. The relative order of onPageStarted and onReceivedError varies between WebView versions, so I deliberately do not reset in onPageStarted. Resetting only at the points where this fragment starts a navigation is deterministic.

Some comments need updating. The class header says that tapping the error view "loads the same URL again", which will no longer be true. The isError field comment says it is "cleared only when the error view is tapped", which also changes. The onErrorViewClick comment about rebuilding the same URL is replaced. The comment in onPageFinished still holds as written.

Two concrete cases show the change. For a tel:123 link, the current code loads it, gets an error, and shows the error view. The new code fires ACTION_VIEW for tel:123, returns true, and the page stays visible. For the flow of opening the channel page, following a link to page A, and pressing back, the current code closes the activity. The new code goes back to the channel page, and onPageFinished hides the progress view because isError is false.

Tests should pin down the following. A back press with history navigates and does not close the activity. A back press without history reaches the activity. A failed sub-page retries that sub-page and not the channel URL. A non-http link leaves isError false. After a failed load followed by a step back, PROGRAM_READ_FINISH is posted.

@@ -2,16 +2,23 @@
  * Shows a channel's page from the server in a WebView and uses ShowProgressErrorEmptyManager to
  * switch between progress, error and content states. initView builds the manager, hooks the
  * WebView's progress and load callbacks, and loads a URL built from ServerSetting.pms() and the
- * global ChannelId. The callbacks post PROGRAM_READ_ERROR or PROGRAM_READ_FINISH to mHandler,
+ * global ChannelId. Web links on the page open in the same WebView and the back key (or
+ * goBackInPage from the activity) steps back through them; links with other schemes are handed
+ * to another app. The callbacks post PROGRAM_READ_ERROR or PROGRAM_READ_FINISH to mHandler,
  * which changes the shown state. The shared isError flag keeps a failed load from being reported
- * as finished, and tapping the error view clears the flag and loads the same URL again.
+ * as finished until the next navigation starts, and tapping the error view retries the page that
+ * failed, or the channel page if no failure was recorded.
  */
 package com.elnoto.utv.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,15 @@
 public class ProgramReadFragment extends Fragment {
 	private ProgramReadAdapter adapter;
 	/**
-	 * Set by onReceivedError and cleared only when the error view is tapped to retry.
+	 * Set by onReceivedError and cleared whenever a new navigation starts: a retry from the error
+	 * view, a followed web link or a step back in the page history.
 	 */
 	private boolean isError = false;
+	/**
+	 * URL of the last page that failed to load, so a retry reloads that page instead of the
+	 * channel page. Null when nothing has failed since the last navigation started.
+	 */
+	private String mFailingUrl;
 	private WebView web;
 
 	ShowProgressErrorEmptyManager mShowProgressErrorEmptyManager;
@@ -100,12 +113,9 @@
 
 			@Override
 			public void onErrorViewClick() {
-				isError = false;
-				// Rebuilds the same URL as the first load, so a retry always follows the current
-				// global ChannelId.
-				web.loadUrl(ServerSetting.pms() + "/pmsV1.2/index.php?view=channel&sewiseId="
-						+ UTVGlobal.getInstance().ChannelId);
-
+				// Retries the page that failed. Without a recorded failure it falls back to the
+				// channel page, rebuilt from the current global ChannelId.
+				loadPage(mFailingUrl != null ? mFailingUrl : channelUrl());
 			}
 		};
 		mShowProgressErrorEmptyManager
@@ -131,27 +141,56 @@
 				}
 			}
 		});
-		web.setWebViewClient(new WebViewClient() {
+		web.setWebViewClient(new ReadWebClient());
+		// The back key steps through the pages opened inside the WebView before it reaches the
+		// activity; with no history left it is passed on as before.
+		web.setOnKeyListener(new View.OnKeyListener() {
+
 			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				Debug.LOG("read fragment web load error ");
-				isError = true;
-				mHandler.sendEmptyMessage(PROGRAM_READ_ERROR);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-
-				// A page that finishes after an error still leaves the error view in place.
-				if (!isError) {
-					mHandler.sendEmptyMessage(PROGRAM_READ_FINISH);
-				}
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInPage();
+				}
+				return true;
 			}
 		});
 
-		web.loadUrl(ServerSetting.pms() + "/pmsV1.2/index.php?view=channel&sewiseId="
-				+ UTVGlobal.getInstance().ChannelId);
+		loadPage(channelUrl());
+	}
+
+	/**
+	 * Builds the channel page URL from the server address and the current global ChannelId.
+	 */
+	private String channelUrl() {
+		return ServerSetting.pms() + "/pmsV1.2/index.php?view=channel&sewiseId="
+				+ UTVGlobal.getInstance().ChannelId;
+	}
+
+	/**
+	 * Starts a fresh load of url in the WebView. Any earlier error is forgotten, so the new page
+	 * can be reported as finished.
+	 */
+	private void loadPage(String url) {
+		isError = false;
+		mFailingUrl = null;
+		web.loadUrl(url);
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is nothing to go back
+	 * to, so the caller can handle the back action itself, for example by closing the screen.
+	 */
+	public boolean goBackInPage() {
+		if (web == null || !web.canGoBack()) {
+			return false;
+		}
+		isError = false;
+		mFailingUrl = null;
+		web.goBack();
+		return true;
 	}
 
 	/**
@@ -171,16 +210,53 @@
 	}
 
 	/**
-	 * Opens every link inside this same WebView by loading it there and returning true.
+	 * Lets the WebView itself load http and https links, hands links with any other scheme
+	 * (such as tel: or mailto:) to another app, and reports load errors and finished pages to
+	 * mHandler.
 	 */
 	private class ReadWebClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Debug.LOG("client url " + url);
-			view.loadUrl(url);
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// A new page starts loading, so an earlier error no longer applies.
+				isError = false;
+				mFailingUrl = null;
+				return false;
+			}
+			if (isAdded()) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Debug.LOG("no app for url " + url);
+				}
+			}
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Debug.LOG("read fragment web load error ");
+			isError = true;
+			mFailingUrl = failingUrl;
+			mHandler.sendEmptyMessage(PROGRAM_READ_ERROR);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+
+			// A page that finishes after an error still leaves the error view in place.
+			if (!isError) {
+				mHandler.sendEmptyMessage(PROGRAM_READ_FINISH);
+			}
+		}
 	}
 
 }
